A parsed daily step record only exposes its raw list of step slots. Anyone who wants the day's step count, or the steps in a given hour, has to walk the list and work out the slot-to-hour grouping on their own; the sync code already does this with its own magic number. The record should report the day's total steps and per-hour step totals directly. Records that have not been parsed yet should give zeros rather than failing, and asking for an hour outside the day should be rejected clearly.

Today `parse` reads a 4-byte date header and then treats the remaining 576 bytes as 288 two-byte slots, building one `LDSportRecordItem` per slot. `getItems` hands that list back as-is. Nothing in the record says how the slots relate to the day. The only aggregate it carries is `distance` and `calorie` from the long form, and even those exist only in the 588-byte layout. The sync code steps through `getItems()` in strides of 12 to rebuild hours, so the grouping knowledge already exists elsewhere but not here. Every other consumer that wants a daily or hourly figure would have to repeat that loop.

288 slots split evenly into 24 groups of 12. That is almost certainly the hourly grouping the sync code relies on, with each slot probably covering five minutes. I want that structure stated once, next to the data it describes. So I introduce two private constants, `HOURS_PER_DAY` and `SLOTS_PER_HOUR`, and tie the existing comment in `parse` about 288 slots to them. That way the comment and the constants cannot drift apart. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

The new behaviour lives in three read-only methods placed after `getItems`. `getTotalSteps` sums `getSteps()` over every item. `getHourlySteps` returns a fresh `int[24]`, with each of the first 288 slots added into index `i / SLOTS_PER_HOUR`. `getStepsOfHour` returns one entry of that array after checking that the hour is in range.

I compute these on demand rather than storing totals during `parse`. Storing them would mean new fields, and those fields would either go missing after a Parcel round trip or force a change to the `writeToParcel` field order. That order has to stay matched with the Parcel constructor, and I don't want to touch it. Computing from `items` gives the same answer whether the record came from bytes or from a Parcel.

The edge cases come from the states `items` can be in. A fresh record, or one whose `parse` got null or a length other than 580 or 588, keeps `items` null. For that case the total is 0 and the hourly array is all zeros, rather than a NullPointerException. A list rebuilt from a Parcel could in principle hold a different number of slots. So `getHourlySteps` caps the loop at `HOURS_PER_DAY * SLOTS_PER_HOUR`: extra slots are ignored, and a short list simply leaves later hours at zero. `getTotalSteps` deliberately sums every item. For any record produced by `parse` the two agree, since the list is exactly 288 long. An hour below 0 or at 24 or above throws IllegalArgumentException with the offending value, instead of an ArrayIndexOutOfBoundsException that says nothing useful.

Overflow is not a concern. Each slot comes from two bytes, so it is at most 65535 even if `bytesToInt` reads it unsigned. 288 such slots sum to under 19 million, well inside an int.

Take a concrete case: a 580-byte record whose slot 0 decodes to 16 steps, slot 13 to 5 steps, and every other slot to 0. Today the caller gets a 288-element list and must add the values up itself. Afterwards `getTotalSteps()` gives 21, `getHourlySteps()` gives 16 at index 0, 5 at index 1 and zeros elsewhere, and `getStepsOfHour(1)` gives 5. On a brand-new `LDSportRecord`, `getTotalSteps()` gives 0 and `getStepsOfHour(23)` gives 0, while `getStepsOfHour(24)` throws.

Nothing existing changes. `parse`, `toString`, the Parcel format and all getters behave exactly as before, and the sync code keeps working with its own stride. It could switch to the new methods later. Tests should cover these cases:
- a 580-byte and a 588-byte input with known slot values, checking the total and the per-hour sums, including a value in the last slot landing in hour 23;
- an unparsed record giving zeros;
- the out-of-range hours -1 and 24 being rejected;
- a record passed through a Parcel returning the same totals as the original.

@@ -24,6 +24,12 @@
      */
     private final String tag = LDSportRecord.class.getSimpleName();
 
+    /**
+     * A day is split into HOURS_PER_DAY * SLOTS_PER_HOUR step slots.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_HOUR = 12;
+
     private short year;
     private byte month;
     private byte dayOfMonth;
@@ -68,8 +74,8 @@
             return;
         }
 
-        // The 4-byte header leaves 576 bytes, which is 288 two-byte step slots, so the loop ends
-        // exactly at the buffer's end.
+        // The 4-byte header leaves 576 bytes, which is 288 two-byte step slots
+        // (HOURS_PER_DAY * SLOTS_PER_HOUR), so the loop ends exactly at the buffer's end.
         byte[] tempBytes = new byte[2];
 
         buffer.get(tempBytes);
@@ -114,6 +120,47 @@
 
     public List<LDSportRecordItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sums the steps of every slot. Returns 0 when no items have been parsed.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (LDSportRecordItem item : items) {
+            total += item.getSteps();
+        }
+        return total;
+    }
+
+    /**
+     * Sums each hour's SLOTS_PER_HOUR slots into HOURS_PER_DAY totals, index 0 being the first
+     * hour of the day. Slots past the last hour are ignored, and every entry is 0 when no items
+     * have been parsed.
+     */
+    public int[] getHourlySteps() {
+        int[] hourly = new int[HOURS_PER_DAY];
+        if (items == null) {
+            return hourly;
+        }
+        int slots = Math.min(items.size(), HOURS_PER_DAY * SLOTS_PER_HOUR);
+        for (int i = 0; i < slots; i++) {
+            hourly[i / SLOTS_PER_HOUR] += items.get(i).getSteps();
+        }
+        return hourly;
+    }
+
+    /**
+     * Returns the steps of one hour, 0 to 23. Other values throw IllegalArgumentException.
+     */
+    public int getStepsOfHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return getHourlySteps()[hour];
     }
 
     public short getYear() {
